When a group header row is bound, the code that picks its header layout has two branches making the same call, differing only in one true/false argument, and it repeats the same casts and type lookup. The rule about which group types get the non-default layout is buried in that. State the rule once, in one obvious place, with every group type keeping the layout it gets today.

In bindGroupViewHolder, a GroupHeaderViewHolder goes through two steps. If the group is a ContactGroupItem, its type decides the boolean handed to updateHeaderLayout, and then bindItem runs for any group. The decision is small: -2, 10 and 12 give false, everything else gives true. It is written as an if/else whose arms are the same call with a different literal. The holder is cast three times over, and although the type is already in a local variable, both arms ask the group for it again. To learn what differs between the arms I have to compare two long lines, and any future change to the arguments of updateHeaderLayout has to be made twice.

I want the rule to live in a small private method that takes the type and answers whether the default header layout applies. The name follows the DEFAULT remark on the present else arm. A switch with the three exceptional values falling through to false, and a default of true, reads as a list, so another exceptional type is one more case label. The binding code then casts the holder once and makes one updateHeaderLayout call with that answer and the local type. I could fold the comparison into the argument as a negated three-way condition, which is shorter, but it hides the rule inside a call again. I could also give the three numbers names, but nothing here says what they stand for, and a guessed name would be worse than the plain value.

Taking type 12 as an example, the present condition matches and the call is updateHeaderLayout(false, 12); afterwards the method answers false and the call is again updateHeaderLayout(false, 12). For type 3 the else arm runs today and passes true with 3, and the default case gives the same pair. A group that is not a ContactGroupItem still skips the layout step and still reaches bindItem, because the instanceof check stays around the layout call only. The order, layout first and binding second, also stays.

The one difference underneath is that getType is called once per bind instead of twice. It is probably a plain getter, in which case nobody can tell, though that is worth confirming in ContactGroupItem. If it ever did return different values on successive calls, the flag and the type passed along would now at least come from the same read. The comment explaining the three values moves to the new method so it sits beside the rule it describes. The contact list and search fragments construct this adapter, and the search one also sets the filter text and query; none of those signatures change, so they need no attention.

A test should pin the pair of arguments reaching updateHeaderLayout for -2, 10 and 12, and for neighbours such as -1, 9, 11 and 13, which must all give true. It should also check that a group of another class triggers no layout call yet is still bound, and that the layout call comes before bindItem for a ContactGroupItem.

@@ -117,25 +117,33 @@
         return query;
     }
 
+    /**
+     * Types -2, 10 and 12 answer false and every other type answers true; for example, type 12
+     * gives false and type 3 gives true.
+     */
+    private static boolean usesDefaultHeaderLayout(int type) {
+        switch (type) {
+            case -2:
+            case 10:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void bindGroupViewHolder(SelectableViewHolder holder, int flatPosition, ExpandableItem4 group) {
         // Group holders of any other class are left unbound.
         if (holder instanceof GroupHeaderViewHolder) {
+            GroupHeaderViewHolder headerHolder = (GroupHeaderViewHolder) holder;
             // Only ContactGroupItem groups carry a type; other groups skip the layout step but are
             // still bound below.
             if (group instanceof ContactGroupItem) {
                 int type = ((ContactGroupItem) group).getType();
-                // Types -2, 10 and 12 pass false to updateHeaderLayout and every other type passes
-                // true; for example, type 12 gives false and type 3 gives true.
-                if (type == -2 ||
-                        type == 10 ||
-                        type == 12) {
-                    ((GroupHeaderViewHolder) holder).updateHeaderLayout(false, ((ContactGroupItem) group).getType());
-                } else {    // DEFAULT
-                    ((GroupHeaderViewHolder) holder).updateHeaderLayout(true, ((ContactGroupItem) group).getType());
-                }
+                headerHolder.updateHeaderLayout(usesDefaultHeaderLayout(type), type);
             }
-            ((GroupHeaderViewHolder) holder).bindItem(group, callback);
+            headerHolder.bindItem(group, callback);
         } else if (holder instanceof ChatbotViewHolder) {
             ((ChatbotViewHolder) holder).bindHeaderClick(group, callback);
         } else if (holder instanceof GroupHeaderHolder) {
